The manning tests only ever run against a questionnaire with exactly three manning categories, because the setup writes that number into the server's questionnaire properties. Nothing checks that the manning screen and the stored values follow another configured count. The upload is also only checked for a single stop, so nothing shows that several stops of one questioning travel together in one ride with the right value for each stop and category. The tests should let each case choose the number of categories. They should also cover a two-category questionnaire and an upload of two stops.

Today the `@Before` method `setUp` appends the fixed text `elementProperties=product_name=traffic\nmanning_categories=3` to the questionnaire properties of demo_survey. It then loads the questionnaire, stores task T1 with a paused result and continues it into a live `QuestionActivity`. Every test therefore sees three categories. The assertions `assertEquals(3, fields.getChildCount())` and the three-element arrays in both tests are the only evidence that the field count follows the property. A fixed value of 3 cannot tell "follows the property" apart from "always three".

JUnit 4 gives a `@Before` method no way to receive a value from the test that is about to run. So the number of categories cannot be varied while the setup stays an annotated method. I considered a second test class with its own setup for two categories. That would copy the whole setup, and both classes would drift apart. Parameterizing the class would run every case against every count, although only one case needs the other count. The simplest option is to turn the setup into a private helper, `startQuestioning(int manningCategories)`, and have each test call it first. The helper builds the property text by concatenating the number into the same string it writes today. For 3 it writes exactly the bytes the old setup wrote, so the two existing tests keep their meaning unchanged.

With the annotation gone, the `org.junit.Before` import would be left unused, so I drop it. The existing tests each get `startQuestioning(3);` as their first line and nothing else in them weakens. The inline comment above the append changes from "three count categories" to "the given count categories". The comment "Runs after the append" stays true, since the load call still follows the write inside the helper.

The file header says "setUp appends element properties … which makes it a traffic questionnaire with three manning categories". That becomes false, so I rewrite it. It will say that each test first calls the helper with the number of categories it checks. It also gets a sentence for each of the two new cases. The comment on the `start` field says it is kept "because the first test later presses its full sync command". Now two tests sync, so I reword it to say the sync tests press that command.

The first new case is the two-category questionnaire. It calls `startQuestioning(2)`, executes `new EditManningCommand(question, 3, 0)` and builds the `ManningActivity` from the started intent. In the existing test, `EditManningCommand(question, 1, 2)` leads to field 2 being focused, so the third argument is probably the category to focus. With 0 I expect `fields.getChildAt(0).isFocused()`. The layout should hold two children, not three. Field 1 gets the text "4", field 0 stays empty, and save is pressed.

Saving finishes asynchronously, as the existing test shows with its `waitFor`. So the new case polls the same way, this time for one ride with two count rows. Then `getManningValues(3)` should be `{-1, 4}`. The empty field becomes -1, just as the existing direct-store test shows for "". Stop 0 was never stored and should read `{-1, -1}`. The existing test shows an unstored stop reading as all -1 with three categories, so with two it should probably be an array of length two.

The second new case is a two-stop upload. It uses three categories and calls `StoreManningCommand` directly for stop 0 with texts "1", "2", "3" and for stop 2 with "4", "" and null. The existing direct-store test shows that these calls complete synchronously and land in one ride. So I can assert right away that there is one ride and that it holds six count rows. The existing upload test shows rows with -1 are stored and sent too, so six and not four.

After the sync, the received rides directory should hold one file of seven lines: the ride line followed by six count lines. Before, one stop gave four lines, one ride plus three counts. The order in which the server writes the count rows is not something I want to pin down, because nothing in the current assertions fixes it beyond the single-stop case.

So the check is order-independent. A table `{{1, 2, 3}, null, {4, -1, -1}}` indexed by stop and category gives the expected value. A `boolean[3][3]` records which pairs were seen. Each count line must carry the ride's `uniqueRideID` and name a stop that has a row in the table, and it must not repeat a pair. Its value must match the table. Because there are exactly six lines and six distinct pairs are required, every stored pair is proven present. Stop 1, never stored, is shown to be absent. Finally no ride remains on the device, as in the first test.

Both upload tests need the same two steps: press the third button of `start_screen_commands` and wait for the "Synchronization successful" dialog. I pull those into a private `syncFromStartScreen()` helper and call it from the first test in place of its inline lines. This adds nothing new, because the click and the wait are exactly the ones the first test already performs. The helper declares `throws Exception` so that `waitFor` can throw whatever it throws inside the test methods today.

One edge case is that each test now writes the properties once, through its own helper call. The server rule gives each test a fresh data directory, so the append never stacks two `elementProperties` lines within a run. This is the same situation the old setup relied on. Another is the `ShadowLog` assertion in the parsing test. It reads entry 0 for the tag "StoreManningCommand". The new upload case logs nothing relevant to it, because it runs as a separate test, and the parsing test still stores exactly the same texts in the same order.

What the new cases pin down is this. The field count and the length of `getManningValues` follow `manning_categories` rather than a hard-coded three. The focus argument chooses the focused field for an index other than the last one. An upload carries every stored stop of the questioning in one ride, with per-stop and per-category values identical to those stored on the device, and it leaves unstored stops out.

@@ -1,12 +1,15 @@
 /*
  * Checks how the manning values of a stop (one number per count category) are entered, parsed,
- * stored and synchronized for a traffic questionnaire. setUp appends element properties to the
- * stub server's demo_survey questionnaire, which makes it a traffic questionnaire with three
- * manning categories. It then loads the questionnaire, stores task T1 with a paused result, and
- * continues that result, so `question` is a live QuestionActivity for both tests. The first test
+ * stored and synchronized for a traffic questionnaire. Each test first calls startQuestioning,
+ * which appends element properties to the stub server's demo_survey questionnaire, making it a
+ * traffic questionnaire with the number of manning categories the test asks for. It then loads
+ * the questionnaire, stores task T1 with a paused result, and continues that result, so
+ * `question` is a live QuestionActivity for every test. The first test
  * goes from EditManningCommand through ManningActivity to the stored ride, and then to its upload
  * by the start screen's full sync. The second test calls StoreManningCommand directly to pin down
- * how texts are parsed and how each stop is stored.
+ * how texts are parsed and how each stop is stored. The third test checks that the manning screen
+ * and the stored values follow a configured count of two categories, and the fourth that two
+ * stops are uploaded together in one ride.
  */
 package de.dalvorio.mQuestSurvey.traffic;
 
@@ -37,7 +40,6 @@
 import de.dalvorio.mQuestSurvey.ui.activities.SurveyStarter;
 import de.dalvorio.stubs.server.SyncServerRule;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,16 +66,21 @@
     public SyncServerRule server = new SyncServerRule();
 
     /**
-     * Kept as a field because the first test later presses its full sync command.
+     * Kept as a field because the sync tests later press its full sync command.
      */
     private MQuestInitializeActivity start;
     private QuestionActivity question;
 
-    @Before
-    public void setUp() throws Exception {
-        // demo_survey of the server becomes a traffic questionnaire with three count categories a stop
+    /**
+     * Makes the server's demo_survey a traffic questionnaire with the given number of manning
+     * categories, loads it, stores task T1 with a paused result and continues that result, so
+     * that {@code question} is a live QuestionActivity. Each test calls this first.
+     */
+    private void startQuestioning(int manningCategories) throws Exception {
+        // demo_survey of the server becomes a traffic questionnaire with the given count categories a stop
         Files.write(new File(server.data, "questionnaires/demo_survey/questionnaire.properties").toPath(),
-                "\nelementProperties=product_name=traffic\\nmanning_categories=3\n".getBytes(StandardCharsets.UTF_8),
+                ("\nelementProperties=product_name=traffic\\nmanning_categories=" + manningCategories + "\n")
+                        .getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.APPEND);
         // Runs after the append, so the questionnaire that is loaded carries the traffic
         // properties.
@@ -95,8 +102,18 @@
         return AbstractQuestioningBaseFactory.getInstance().getCountDataDAO();
     }
 
+    /**
+     * Presses the full sync command of the start screen and waits for its success dialog.
+     */
+    private void syncFromStartScreen() throws Exception {
+        ((Button) ((LinearLayout) start.findViewById(R.id.start_screen_commands)).getChildAt(2)).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Synchronization successful".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
     @Test
     public void manningValuesAreStoredAndSentWithTheRide() throws Exception {
+        startQuestioning(3);
         // Stop index 1 is the stop whose values and counts are checked below.
         new EditManningCommand(question, 1, 2).execute();
         Intent intent = shadowOf(question).getNextStartedActivity();
@@ -117,9 +134,7 @@
         assertArrayEquals(new int[]{3, -1, -1}, CountController.getInstance(question).getManningValues(1));
 
         // the full sync from the start screen uploads the ride and removes it from the device
-        ((Button) ((LinearLayout) start.findViewById(R.id.start_screen_commands)).getChildAt(2)).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Synchronization successful".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        syncFromStartScreen();
         File[] rides = server.received("rides").listFiles();
         assertEquals(1, rides.length);
         List<String> lines = Files.readAllLines(rides[0].toPath(), StandardCharsets.UTF_8);
@@ -143,6 +158,7 @@
 
     @Test
     public void enteredTextsBecomeNumbersAndAStopIsStoredAnew() throws Exception {
+        startQuestioning(3);
         // Stop 0 is stored twice, and the second store replaces all of the first: "-2" stays a
         // negative number, while " 7" and null become -1, giving [-2, -1, -1].
         new StoreManningCommand(question, 0, new String[]{"5", "6", "7"}).execute();
@@ -163,4 +179,59 @@
         assertEquals("Invalid value in manning dialog", invalid.msg);
         assertTrue(invalid.throwable instanceof NumberFormatException);
     }
+
+    @Test
+    public void manningFieldsFollowTheConfiguredNumberOfCategories() throws Exception {
+        startQuestioning(2);
+        // Stop 3, with the first category focused.
+        new EditManningCommand(question, 3, 0).execute();
+        Intent intent = shadowOf(question).getNextStartedActivity();
+        assertEquals(ManningActivity.class.getName(), intent.getComponent().getClassName());
+        ManningActivity manning = Robolectric.buildActivity(ManningActivity.class, intent).setup().get();
+        LinearLayout fields = manning.findViewById(R.id.manning_fields);
+        // Two EditTexts, because the properties set manning_categories=2.
+        assertEquals(2, fields.getChildCount());
+        assertTrue(fields.getChildAt(0).isFocused());
+        ((EditText) fields.getChildAt(1)).setText("4");
+        manning.findViewById(R.id.manning_save).performClick();
+
+        waitFor(() -> counts().getAllRides("demo_survey").size() == 1
+                && counts().getCounts(((IRide) counts().getAllRides("demo_survey").get(0)).getUniqueRideID()).size() == 2);
+        CountController controller = CountController.getInstance(question);
+        assertArrayEquals(new int[]{-1, 4}, controller.getManningValues(3));
+        // A stop that was never stored reads as -1 for each of the two categories.
+        assertArrayEquals(new int[]{-1, -1}, controller.getManningValues(0));
+    }
+
+    @Test
+    public void severalStopsAreSentInOneRide() throws Exception {
+        startQuestioning(3);
+        new StoreManningCommand(question, 0, new String[]{"1", "2", "3"}).execute();
+        new StoreManningCommand(question, 2, new String[]{"4", "", null}).execute();
+        assertEquals(1, counts().getAllRides("demo_survey").size());
+        IRide stored = (IRide) counts().getAllRides("demo_survey").get(0);
+        // Three rows for each of the two stored stops.
+        assertEquals(6, counts().getCounts(stored.getUniqueRideID()).size());
+
+        syncFromStartScreen();
+        File[] rides = server.received("rides").listFiles();
+        assertEquals(1, rides.length);
+        List<String> lines = Files.readAllLines(rides[0].toPath(), StandardCharsets.UTF_8);
+        assertEquals(7, lines.size());
+        JSONObject ride = new JSONObject(lines.get(0));
+        // Expected values by stop and category; stop 1 was never stored and must not be sent.
+        int[][] expected = {{1, 2, 3}, null, {4, -1, -1}};
+        boolean[][] seen = new boolean[3][3];
+        for (int i = 1; i < lines.size(); i++) {
+            JSONObject count = new JSONObject(lines.get(i));
+            assertEquals(ride.getString("uniqueRideID"), count.getString("uniqueRideID"));
+            int stop = count.getInt("stopIdx");
+            int category = count.getInt("categoryIdx");
+            assertTrue(expected[stop] != null);
+            assertTrue(!seen[stop][category]);
+            seen[stop][category] = true;
+            assertEquals(expected[stop][category], count.getInt("value"));
+        }
+        assertEquals(0, counts().getAllRides("demo_survey").size());
+    }
 }
